When a server sends an error type this client doesn't know, ErrorResultAdapter6 quietly returns a result with the type name and a null errorObj. Writing such a result puts out only __typename. Nothing signals that the details were dropped, so a new error type on the server can go unnoticed.

Please offer an opt-in strict form of the adapter, for test or debug setups. Reading or writing a result that has no error details should then fail, with the type name in the message. Anyone using the adapter as today must see no difference.

Today the adapter is lenient in both directions. On the read side, method b ends by returning new ErrorResult12(typename, errorObj), and errorObj is still null whenever the type check has rejected the name. On the write side, method a writes __typename and then calls ErrorUnionAdapter.toJson only if errorObj is non-null. Neither path tells anyone that the details of an error went missing.

For an app in production that is a sensible default, because an older client should survive a server that has learnt a new error type. It is a poor default for a test suite or a debug build, where the useful outcome is to hear about the new type at once. As things stand, whoever wants that has to check errorObj for null after every read, and has to know that null here means the type was not recognised. The adapter already has the type name in hand at that moment, so it is the natural place to offer the choice.

I want the choice to be made per adapter object, not per call or through a global switch. The signatures of a and b come from C5.a_2, so an extra parameter is out, and a mutable static flag would change every user in the process together. The class already exposes a shared INSTANCE, so a second shared object named STRICT, backed by a final boolean, fits next to it. DataErrorAdapter2 passes INSTANCE to Adapters.obj for both reading and writing; STRICT has the same type and can stand in the same position. Since that caller keeps naming INSTANCE, it stays lenient.

The class has no declared constructor, which means that new ErrorResultAdapter6() is publicly available today. Declaring one that takes a boolean would silently remove it, so I declare the no-argument constructor as well and let it delegate with false. The boolean constructor can be private, because the two constants cover both settings and a bare true at a call site would say little.

For the condition itself I considered throwing from an else branch of the type check. Testing errorObj for null after that branch is better. It covers the rejected name, and it also covers ErrorUnionAdapter.fromJson handing back null for an accepted name, if it can do that at all, which I would still have to check. It also states the promise simply: a strict adapter never returns a result without details. Writing needs the same test, so both methods can share one small helper, checkDetails. It throws IllegalStateException, the type that the header's rule of failing on an absent __typename probably already uses, and that should be confirmed against the body of b.

Take a response whose __typename is LoyaltyError, a made-up name that the type check would reject. Under the present lines b returns an ErrorResult12 with typename LoyaltyError and a null errorObj. With INSTANCE the new lines give exactly the same result, since checkDetails does nothing when strict is false. With STRICT, b throws an IllegalStateException whose message is "No error details for __typename LoyaltyError". For a name that passes the check and for which fromJson returns an object, both adapters return the same typename and errorObj.

The reverse direction uses the same value. Writing an ErrorResult12 of LoyaltyError and null through INSTANCE puts out __typename with LoyaltyError and nothing more, now and afterwards. Through STRICT it throws the same message. The order matters here: I read errorObj and run the check ahead of writer.O0, so that a refused value does not leave a lone __typename behind from this method. Whatever wraps the adapter may have opened an object on the writer by then, so a caller should treat the output as unusable after the failure. Moving the read of value.errorObj above the two write calls has no effect on lenient output, because it is a plain field read.

Some comments have to follow. The header says that errorObj otherwise stays null, which is only the whole story for the lenient form, so it gets a paragraph on the strict one. The remark in a about a null errorObj writing only __typename, and the one before the return in b, both describe behaviour that STRICT never reaches, so each should say that it speaks of the lenient adapter.

Tests should pin down four things. INSTANCE still returns a null errorObj for an unrecognised name and still writes only __typename for such a value. STRICT throws on reading that name, with the name in the message. STRICT throws on writing a null errorObj, and a recording writer shows that method a wrote no __typename first. Finally, a recognised error gives equal typename and details through both adapters, so that strictness is seen to affect nothing but missing details.

@@ -5,6 +5,10 @@
  * It then checks the typename against a fixed list of error type names together with the scalar
  * adapter set. Only when that check passes does it call reader.D0 and ErrorUnionAdapter.fromJson;
  * otherwise errorObj stays null.
+ *
+ * INSTANCE is lenient and lets such a result through in both directions. STRICT refuses it: a and b
+ * then throw an IllegalStateException that names the typename, so that an error type this client
+ * does not know is noticed instead of losing its details.
  */
 package app.graphql.adapter;
 
@@ -17,9 +21,27 @@
 public final class ErrorResultAdapter6 implements C5.a_2 {
     public static final ErrorResultAdapter6 INSTANCE = new ErrorResultAdapter6();
 
+    /**
+     * Strict counterpart of {@link #INSTANCE}, meant for test and debug setups. It neither returns
+     * nor writes a result whose errorObj is null.
+     */
+    public static final ErrorResultAdapter6 STRICT = new ErrorResultAdapter6(true);
+
     public static final List<String> RESPONSE_NAMES = Zn.a_2.A(
             "__typename"
     );
+
+    // true if a result without error details is a failure, false if it is let through
+    private final boolean strict;
+
+    /** Creates a lenient adapter that behaves like {@link #INSTANCE}. */
+    public ErrorResultAdapter6() {
+        this(false);
+    }
+
+    private ErrorResultAdapter6(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object o) {
@@ -27,13 +49,25 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
+        ErrorObj errorObj = value.errorObj;
+        // Runs before the first write, so a refused value leaves no lone __typename behind.
+        checkDetails(value.typename, errorObj);
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, value.typename);
-        ErrorObj errorObj = value.errorObj;
-        // A null errorObj writes only __typename. This mirrors b, where errorObj stays null for
-        // type names the check rejects.
+        // Only a lenient adapter gets here with a null errorObj, and then writes only __typename.
+        // This mirrors b, where errorObj stays null for type names the check rejects.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
+        }
+    }
+
+    /**
+     * Fails if this adapter is strict and the result has no error details. A lenient adapter
+     * accepts every result.
+     */
+    private void checkDetails(String typename, ErrorObj errorObj) {
+        if (strict && errorObj == null) {
+            throw new IllegalStateException("No error details for __typename " + typename);
         }
     }
 
@@ -78,8 +112,10 @@
                 errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
             }
 
-            // When the check rejects the typename, the result carries that typename with a null
-            // errorObj, and a writes back just __typename for it.
+            // When the check rejects the typename, a strict adapter fails here. From a lenient one
+            // the result carries that typename with a null errorObj, and a writes back just
+            // __typename for it.
+            checkDetails(typename, errorObj);
             return new ErrorResult12(typename, errorObj);
         }
     }
